A listener that receives a voicemail status change notification usually only wants to know what kind of change it was: whether the message moved between folders, whether only its read state changed, or whether it entered or left the reported folder. Today every caller has to compare the change type against several constants by hand, and it is easy to leave one out, for example by treating MovedIn as a move but forgetting MovedOut. The notification should be able to answer these questions itself, both from the change type value and from the message. The stored text must stay as it is.

The message keeps its change kind as a string inside a PullParsableEnumeratedStringType. getChangeType turns that string back into a ChangeTypeEnum with valueOf, and setChangeType stores the constant's toString. The enum itself is a bare list: MovedOut, MovedIn, Added, Deleted, Read, Unread and NOT_INITIALIZED. It carries no knowledge of how these relate. Whoever implements handleNotifyVoicemailMessageStatusChangedMessage therefore has to rebuild that knowledge in every handler, writing a switch or chain of comparisons to decide whether to refresh folder counts, redraw an unread marker or do nothing.

The groupings come from the meaning of the constants. MovedOut and MovedIn are the two halves of a move. Read and Unread touch only the read state. MovedOut, MovedIn, Added and Deleted are the changes where a message arrives in or leaves the folder that voicemailFolderType names. NOT_INITIALIZED belongs to none of these. This is knowledge about the protocol's change kinds, so it belongs next to the constants and not in every consumer.

I am putting the classification on ChangeTypeEnum as three instance methods, isMove, isReadStateChange and changesFolderContents. I am also adding matching methods on the message that delegate through getChangeType. The enum methods serve code that already holds a ChangeTypeEnum, for instance one taken from getChangeType and kept. The message methods save the common handler the extra step. One option would be to add fields to each constant through a constructor, but then the constants would need argument lists. Another would be to give each constant its own body, which turns it into an anonymous subclass, so getClass on the constant stops returning ChangeTypeEnum and this could disturb the enumerated-string element that was given ChangeTypeEnum.class. Plain methods that compare this against constants leave the constants as they are. The list must end with a semicolon after NOT_INITIALIZED so that the methods can follow it.

The stored format does not change. The enum still does not override toString, so setChangeType(Unread) still stores "Unread", and valueOf still parses exact constant names. The comment above the enum says that constant names are the stored strings. It stays true, and I add one sentence saying that the new helpers only classify and have no effect on what is stored. The class header comment says the change kind is converted by constant name in the accessors. I extend it to say that the notification can also answer these questions.

For edge cases: NOT_INITIALIZED returns false from all three methods, which matches its role as a placeholder and not a real change. The message-level methods go through getChangeType, so they inherit its failure behaviour on purpose. A stored value of "read" or any other unmatched string throws IllegalArgumentException, and a null value throws NullPointerException. I say so in their comments. Hiding that with a false result would let a bad or missing value look like a real answer, and it would also be a second, quieter path that disagrees with getChangeType.

Here is an example. Take a notification whose changeType element holds "MovedIn". Now a handler calls getChangeType, gets MovedIn, and has to compare it against MovedIn and MovedOut itself to learn that it is a move. With the new methods, isMove() on the message returns true, changesFolderContents() returns true and isReadStateChange() returns false. With "Unread" stored, isReadStateChange() is true and the other two are false. With "NOT_INITIALIZED" stored, all three are false.

Nothing outside this class has to change. The factory map entry uses only the simple class name, and the handler interface takes the message type unchanged. Existing callers of getChangeType and setChangeType keep exactly what they get today, because both accessors stay as they are.

A test should check every constant against all three enum methods so that the groupings are fixed, and especially that MovedOut and MovedIn both count as moves and as folder content changes. It should set each constant through setChangeType and check that the message-level methods agree with the enum. It should also check that an unset or lowercase stored value still throws from the message-level methods just as it does from getChangeType.

@@ -3,6 +3,8 @@
  * change, a folder type and a voicemail id. The change kind is held as a string in an
  * enumerated-string element and is converted to and from ChangeTypeEnum by constant name in the
  * accessors. The folder type is exposed as a mutable object and the id as a plain string.
+ * The notification can also tell whether the change was a move between folders, a change of
+ * read state only, or a change of which messages the reported folder holds.
  */
 package org.renratro.commons.paucparser.messages;
 
@@ -45,6 +47,7 @@
     /**
      * Constant names are the stored strings, because setChangeType stores toString() and
      * getChangeType parses with valueOf. Renaming a constant changes the text that is stored.
+     * The classification methods below only describe the constants and affect nothing stored.
      */
     public enum ChangeTypeEnum {
         MovedOut,
@@ -53,7 +56,28 @@
         Deleted,
         Read,
         Unread,
-        NOT_INITIALIZED
+        NOT_INITIALIZED;
+
+        /**
+         * True for either half of a move between folders.
+         */
+        public boolean isMove() {
+            return this == MovedOut || this == MovedIn;
+        }
+
+        /**
+         * True when only the read state of the message changed.
+         */
+        public boolean isReadStateChange() {
+            return this == Read || this == Unread;
+        }
+
+        /**
+         * True when the message arrived in or left the reported folder.
+         */
+        public boolean changesFolderContents() {
+            return this == MovedOut || this == MovedIn || this == Added || this == Deleted;
+        }
     }
 
     public ChangeTypeEnum getChangeType() {
@@ -61,6 +85,28 @@
         // other unmatched string throws IllegalArgumentException, and a null value throws
         // NullPointerException.
         return ChangeTypeEnum.valueOf(mChangeType.getValue());
+    }
+
+    /**
+     * True when the change is a MovedOut or MovedIn. Throws as getChangeType does when the stored
+     * change type is null or not an exact constant name.
+     */
+    public boolean isMove() {
+        return getChangeType().isMove();
+    }
+
+    /**
+     * True when the change is Read or Unread. Throws as getChangeType does.
+     */
+    public boolean isReadStateChange() {
+        return getChangeType().isReadStateChange();
+    }
+
+    /**
+     * True when the change is MovedOut, MovedIn, Added or Deleted. Throws as getChangeType does.
+     */
+    public boolean changesFolderContents() {
+        return getChangeType().changesFolderContents();
     }
 
     public void setChangeType(ChangeTypeEnum lChangeType) {
